The permission helper reports denials badly. Only a handful of permissions are mapped to a readable name, so a denied permission outside that set leaves a stray "、" or no name in the message. Two denied permissions of the same kind (such as read and write storage) can show up twice or half-blank. If the system interrupts the request and hands back empty results, the helper calls it a success. It also asks again for permissions the app already holds.

The helper should request only the permissions that are actually missing. An interrupted request should count as a failure. The denial text should list each missing permission kind exactly once, with clean separators, and should never come out empty or malformed.

Today `checkPermission` stores the callback in the static `permissionResult` and computes `deniedArr` through `getDeniedPermissions`. It then passes the full `permissions` array to `ActivityCompat.requestPermissions` rather than `deniedArr`. So if a caller asks for camera and audio and audio is already granted, the system is still asked about audio. The computed array is used only to decide whether to ask at all. That is wasteful, and it also means the result arrays later carry entries that are irrelevant to the denial message.

The larger problem is in `onRequestPermissionsResult`. It walks `grantResults` and, for each non-granted entry, appends "、" whenever `hasPermissionDismiss` is already true. It then appends a name only if the permission is one of five hard-coded constants: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. `hasPermissionDismiss` is set to true regardless of whether a name was appended. So any denied permission outside that chain still affects the separator logic while contributing no text.

Take a concrete case. The request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both are denied. At index 0 nothing is appended, because READ is not in the chain, and the flag flips to true. At index 1 the loop appends "、" and then "存储". The result is "请在权限管理中打开、存储权限", with a leading separator. If only an unmapped permission is denied, the message is "请在权限管理中打开权限", which names nothing. And if both coarse and fine location were mapped individually, the user would read "定位、定位". The names describe a kind of permission, not a single manifest entry, and the current code has no notion of that.

A second flaw sits in the same method. The platform can deliver this callback with empty `permissions` and `grantResults` when the request is interrupted, for example when the dialog is torn down. With an empty `grantResults` the loop never runs and `hasPermissionDismiss` stays false, so `permissionResult.success()` is called. The callers then go on to record audio, open the camera or write files without the permission. That is the opposite of what happened.

I want to fix these together, because they all come from the message being built inline while scanning raw arrays. I am moving the name lookup into a static `PERMISSION_NAMES` map, filled in a static block, that keeps the five existing mappings. It also adds READ_EXTERNAL_STORAGE as "存储" and ACCESS_FINE_LOCATION as "定位", because those are the natural partners of entries already in the table. I am not expanding the table beyond that. A helper `getPermissionName` returns the mapped name, or falls back to the part of the permission string after the last dot. That way an unknown permission such as READ_CONTACTS still shows up as something the user can look for instead of vanishing.

The message itself moves into `buildDeniedMessage`. It collects names into a `LinkedHashSet`, so duplicates collapse while the request order is kept. It then joins them with "、" between entries only, so the separator can no longer lead or trail. It keeps the existing prefix "请在权限管理中打开" and suffix "权限", so a simple denial such as CAMERA alone still yields "请在权限管理中打开相机权限", exactly as today. For the two-storage example, the new output is "请在权限管理中打开存储权限". If the set of names is empty, which only happens on an interrupted request with nothing remembered, the text becomes "请在权限管理中打开相关权限" rather than a dangling "打开权限".

For the interrupted case I need to know what was asked. So `checkPermission` now keeps the array it actually requests in a static `pendingPermissions`, alongside `permissionResult`, and passes `deniedArr` to `requestPermissions` instead of the full list. In `onRequestPermissionsResult`, an empty `grantResults` marks the request as interrupted and fills the denied list from `pendingPermissions`. Otherwise the loop gathers each non-granted entry. The loop is bounded by both array lengths, so a mismatch cannot index past `permissions`. After handling, `pendingPermissions` is cleared so a later unrelated call does not reuse stale names. The failure branch fires when the request was interrupted or when the denied list is non-empty. It is deliberately not tied only to the list, so an interrupted request with nothing remembered still fails instead of reporting success.

I considered a different route the code seems to invite: keep the if/else chain and just move the "、" append inside each matched branch. That fixes the leading separator but not the duplicates, not the unknown-permission case and not the interrupted request. Each new permission would also mean another branch. I also thought about using `judgePermission` to tell apart "denied" and "denied with don't ask again". But `onRequestPermissionsResult` receives no Activity, and the `CheckResult` interface has a fixed two-method shape that many anonymous classes implement. Changing either would ripple through every caller, so that stays out of scope.

Requesting only `deniedArr` changes nothing callers can observe in the callback contract. `success()` still fires when nothing is missing, and `fail(String)` still fires with a single string. The result arrays simply no longer contain already-granted permissions, which never influenced the outcome anyway. On devices below M, `getDeniedPermissions` returns null and the code goes straight to `success()`, so `pendingPermissions` is set to null there. That is harmless because no request is made. `REQUEST_PERMISSION` keeps its value and public name, since the activities that forward `onRequestPermissionsResult` probably compare or rely on it.

What callers will notice is only the message text in the cases that were broken. These are unmapped permissions, duplicate kinds and the formerly leading separator. An interrupted request now reaches `fail` instead of `success`. The Javadoc on `checkPermission` gets a line saying only missing permissions are requested, so the comment keeps matching the behaviour. The new imports are `HashMap`, `LinkedHashSet` and `Map` from java.util, all standard library, next to the existing `ArrayList` and `List`.

One edge I want to be careful with is `permissionResult` being null if the callback arrives without a prior `checkPermission`, for instance after process recreation. The current code would throw there too. Guarding it is a separate concern from the denial reporting, so I leave that line's behaviour as it is. The static single-callback design, where a second concurrent `checkPermission` overwrites the first, also stays. Fixing it would need distinct request codes, and the activities forwarding results probably assume the one constant.

For tests, I would pin down several cases through `onRequestPermissionsResult` with a recording `CheckResult`. Denying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yields "请在权限管理中打开存储权限". CAMERA plus RECORD_AUDIO both denied yield "请在权限管理中打开相机、录音权限", in request order. An unmapped denied permission such as "android.permission.READ_CONTACTS" yields "请在权限管理中打开READ_CONTACTS权限". Empty arrays after a pending request for CAMERA call `fail` with "请在权限管理中打开相机权限". Empty arrays with nothing pending call `fail` with "请在权限管理中打开相关权限". All-granted results still call `success`, and a request code other than `REQUEST_PERMISSION` calls neither.

@@ -10,7 +10,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * android 6.0 新特性 权限检测机制
@@ -22,7 +25,27 @@
     private static CheckResult permissionResult;
 
     /**
-     * 检测权限并返回结果
+     * 本次实际向系统申请的权限，用于请求被中断时提示
+     */
+    private static String[] pendingPermissions;
+
+    /**
+     * 权限与提示名称的对应关系，同类权限使用相同名称
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "录音");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "手机信息");
+    }
+
+    /**
+     * 检测权限并返回结果，只申请尚未授予的权限
      *
      * @param mContext
      * @param permissions
@@ -31,9 +54,10 @@
     public static void checkPermission(Activity mContext, String[] permissions, CheckResult mPermissionResult) {
         permissionResult = mPermissionResult;
         String[] deniedArr = getDeniedPermissions(mContext, permissions);
+        pendingPermissions = deniedArr;
         if (deniedArr != null && deniedArr.length > 0) {
             // 开始请求权限
-            ActivityCompat.requestPermissions(mContext, permissions, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(mContext, deniedArr, REQUEST_PERMISSION);
         } else {
             permissionResult.success();
         }
@@ -49,31 +73,27 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            boolean hasPermissionDismiss = false;
-            StringBuffer stringBuffer = new StringBuffer().append("请在权限管理中打开");
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    //没有获得授权
-                    if (hasPermissionDismiss)
-                        stringBuffer.append("、");
-                    if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                        stringBuffer.append("录音");
-                    } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        stringBuffer.append("相机");
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        stringBuffer.append("存储");
-                    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-                        stringBuffer.append("定位");
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        stringBuffer.append("手机信息");
+            List<String> deniedList = new ArrayList<String>();
+            boolean interrupted = grantResults.length == 0;
+            if (interrupted) {
+                //请求被中断（如弹窗被关闭），按未授权处理
+                if (pendingPermissions != null) {
+                    for (String permission : pendingPermissions) {
+                        deniedList.add(permission);
                     }
-                    hasPermissionDismiss = true;
                 }
-            }
-            stringBuffer.append("权限");
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        //没有获得授权
+                        deniedList.add(permissions[i]);
+                    }
+                }
+            }
+            pendingPermissions = null;
             //如果有权限没有被允许
-            if (hasPermissionDismiss) {
-                permissionResult.fail(stringBuffer.toString());
+            if (interrupted || deniedList.size() > 0) {
+                permissionResult.fail(buildDeniedMessage(deniedList));
             } else {
                 //全部权限通过，可以进行下一步操作。。。
                 permissionResult.success();
@@ -83,6 +103,48 @@
 
     }
 
+
+    /**
+     * 生成未授权提示，同类权限只提示一次
+     *
+     * @param deniedList
+     * @return
+     */
+    private static String buildDeniedMessage(List<String> deniedList) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String permission : deniedList) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuffer stringBuffer = new StringBuffer().append("请在权限管理中打开");
+        if (names.isEmpty()) {
+            stringBuffer.append("相关");
+        } else {
+            boolean first = true;
+            for (String name : names) {
+                if (!first)
+                    stringBuffer.append("、");
+                stringBuffer.append(name);
+                first = false;
+            }
+        }
+        stringBuffer.append("权限");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 获取权限的提示名称，未配置的权限使用其简称
+     *
+     * @param permission
+     * @return
+     */
+    private static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        int index = permission.lastIndexOf('.');
+        return index >= 0 ? permission.substring(index + 1) : permission;
+    }
 
     /**
      * 接收检测权限的返回结果
